The download checks cover one example of each response kind: a middle range, one suffix range, one open-ended range, one weak-tag 304 and one far-out-of-range 416. The edges where range and conditional-request handling usually goes wrong are not checked. These are single bytes at either end, ends past the file, suffixes longer than the file, a start exactly at the length, and tag lists that do not match. A regression in any of them would pass unnoticed. The download test should pin these boundaries, as the HTTP range and conditional rules define them, against the same ten-byte file.

The download test stores one ten-byte file, "0123456789", under a non-ASCII name. It then asks FileResponseBuilder for several shapes of response. Each range form gets one probe. bytes=2-4 gives 206 with "bytes 2-4/10" and body "234". bytes=-3 gives body "789". bytes=7- gives "bytes 7-9/10". bytes=20-30 gives 416 with "bytes */10". One If-None-Match list, where the file's tag appears only in weak form, gives 304. Two static checks on ResponseHeaderSupport.isNotModified cover the wildcard and the missing header.

Every one of those probes sits well inside its case. None touches a boundary, and the boundaries are where range arithmetic breaks. An inclusive end is off by one, a clamp is missing, or a comparison uses less-than where it should use less-or-equal. The file length of ten makes the boundaries easy to state. The first byte is index 0, the last is index 9, and index 10 is one past the end. I want the test to say what the builder does at each of those points.

For ranges I add five probes in the same style as the existing ones. I use method(HttpMethod.GET).range(...) rather than a mock request where the range is the only thing under test, because that is the shorter form the test already uses for the suffix and open-ended cases. The first probe is bytes=0-0. Under the inclusive reading that the existing comment already states, it is one byte, "0", with Content-Range "bytes 0-0/10" and status 206. An implementation that treated the end as exclusive would produce an empty body, or refuse the range. The second probe is bytes=9-9, the final byte. It must come back as "9" with "bytes 9-9/10", which pins that index 9 counts as inside the file.

The third probe is bytes=5-100, an end far past the file. The range rules say such an end is cut back to the last byte rather than refused, because the start is satisfiable. So I expect 206, "bytes 5-9/10" and body "56789". Today nothing checks this. The only past-the-end case is bytes=20-30, where the start itself lies outside, and that must stay 416. Having both cases side by side makes the distinction explicit. An unsatisfiable start gives 416. A satisfiable start with an oversized end gets clamped.

The suffix form has its own edge, a suffix longer than the file. bytes=-20 asks for the last twenty bytes of a ten-byte file. The rules say that means the whole representation, so I expect "bytes 0-9/10" and the full body "0123456789". An implementation computing the start as length minus suffix would get -10 without a floor at zero. It would then either throw or emit a negative start. The existing bytes=-3 probe cannot reveal that.

The open-ended form gets bytes=0-. That is the whole file as a range, and it should still be a 206 with "bytes 0-9/10" rather than quietly becoming a 200. A client that asks for a range and gets a 200 has to treat the body differently. So the status is part of what I pin, along with the header and the body.

On the unsatisfiable side the interesting point is bytes=10-. Its start is exactly the file length, one past index 9, so no byte of it exists. It must be 416 with "bytes */10" just like bytes=20-30. This is the check that catches a start-less-or-equal-length comparison where start-less-than-length was meant. I place it right after the existing 416 checks so the two unsatisfiable cases read together.

For conditional requests the existing line builds the 304 and reads only its status. I keep that assertion but hold the response in a variable so I can also check its ETag. A 304 should carry the same validator the 200 would have carried, so a cache can tie its stored copy to the tag. The test already establishes that the tag is the id in double quotes, so I compare against the same expression used for the full response. This is the one new check I am least sure the builder satisfies. It probably sets the ETag before it decides between 200 and 304, but that still has to be confirmed when the test runs. If it fails, the failure points at a real gap in the 304 path, not at the test.

Two more conditional cases round this out. One is the exact strong tag on its own in If-None-Match, which must also give 304. The weak-in-a-list case covers list parsing and weak comparison together but not the plain case. The other is a list where neither entry names the file: "\"other\", W/\"older\"". It must fall through to an ordinary 200 with the full ten-byte body. Without it the test never shows that a non-matching If-None-Match lets the download proceed. A builder that answered 304 to any present header would pass every check today.

The static isNotModified checks get the same treatment at the function level. The wildcard and null cases stay. I add an exact strong match, true. I add a mismatch, "\"y\"" against "\"x\"", false. I add a list whose second entry matches, "\"y\", \"x\"", true. I add the weak form of the same tag, "W/\"x\"" against "\"x\"", true. If-None-Match uses weak comparison, which is already what the builder-level 304 check relies on, so this only restates it at the lower level where a failure is easier to read. I avoid an empty header value, because what that should mean is not stated anywhere in this test.

Here are two examples under the old and new checks. Before, bytes=-20 is never asked for, so a builder that computed start = 10 - 20 = -10 and threw would leave the test green. After, the test expects status 206, Content-Range "bytes 0-9/10" and body "0123456789", so that mistake fails. Before, a builder whose unsatisfiable test was start > length would serve bytes=10- as a 206 with an empty or malformed range, and nothing would notice. After, bytes=10- must give 416 and "bytes */10".

I keep all of this inside the existing download test method instead of splitting it off. Every new case reuses the same stored file and id. Storing a second file only to separate the methods would add setup without adding coverage, and the method name already lists the response kinds being covered. I also leave the file header comment as it is. It lists full, ranged, cached, unsatisfiable and missing downloads, and every new case falls under one of those words.

No production code changes. Everything the new checks call is already called the same way in this method: the builder's request, method and range, getStatusCode, getHeaders with getFirst and getETag, getBody with getContentAsString, and the static isNotModified. No import is needed because HttpMethod is already spelled out in full where it is used. None of the existing assertions is relaxed. The one 304 assertion that moves into a variable keeps its exact expected status.

@@ -142,18 +142,64 @@
         assertThat(partial.getStatusCode().value()).isEqualTo(206);
         assertThat(partial.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE)).isEqualTo("bytes 2-4/10");
         assertThat(partial.getBody().getContentAsString(StandardCharsets.UTF_8)).isEqualTo("234");
+        // One-byte ranges at each end of the file: 0-0 is the first character and 9-9 the last,
+        // so index 9 still counts as inside the ten-byte file.
+        ResponseEntity<Resource> firstByte = FileResponseBuilder.from(storage, "docs", id)
+                .method(org.springframework.http.HttpMethod.GET).range("bytes=0-0").build();
+        assertThat(firstByte.getStatusCode().value()).isEqualTo(206);
+        assertThat(firstByte.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE)).isEqualTo("bytes 0-0/10");
+        assertThat(firstByte.getBody().getContentAsString(StandardCharsets.UTF_8)).isEqualTo("0");
+        ResponseEntity<Resource> lastByte = FileResponseBuilder.from(storage, "docs", id)
+                .method(org.springframework.http.HttpMethod.GET).range("bytes=9-9").build();
+        assertThat(lastByte.getStatusCode().value()).isEqualTo(206);
+        assertThat(lastByte.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE)).isEqualTo("bytes 9-9/10");
+        assertThat(lastByte.getBody().getContentAsString(StandardCharsets.UTF_8)).isEqualTo("9");
+        // An end past the last byte is cut back to index 9 rather than refused, because the start
+        // lies inside the file.
+        ResponseEntity<Resource> clamped = FileResponseBuilder.from(storage, "docs", id)
+                .method(org.springframework.http.HttpMethod.GET).range("bytes=5-100").build();
+        assertThat(clamped.getStatusCode().value()).isEqualTo(206);
+        assertThat(clamped.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE)).isEqualTo("bytes 5-9/10");
+        assertThat(clamped.getBody().getContentAsString(StandardCharsets.UTF_8)).isEqualTo("56789");
         // A suffix range of -3 takes the last three bytes, 7 to 9.
         assertThat(FileResponseBuilder.from(storage, "docs", id).method(org.springframework.http.HttpMethod.GET).range("bytes=-3").build()
                 .getBody().getContentAsString(StandardCharsets.UTF_8)).isEqualTo("789");
+        // A suffix longer than the file asks for the whole file, starting at 0 and not below it.
+        ResponseEntity<Resource> longSuffix = FileResponseBuilder.from(storage, "docs", id)
+                .method(org.springframework.http.HttpMethod.GET).range("bytes=-20").build();
+        assertThat(longSuffix.getStatusCode().value()).isEqualTo(206);
+        assertThat(longSuffix.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE)).isEqualTo("bytes 0-9/10");
+        assertThat(longSuffix.getBody().getContentAsString(StandardCharsets.UTF_8)).isEqualTo("0123456789");
         // An open-ended range from 7 runs to the last byte, index 9.
         assertThat(FileResponseBuilder.from(storage, "docs", id).method(org.springframework.http.HttpMethod.GET).range("bytes=7-").build()
                 .getHeaders().getFirst(HttpHeaders.CONTENT_RANGE)).isEqualTo("bytes 7-9/10");
+        // An open-ended range from 0 covers the whole file but is still answered as a range.
+        ResponseEntity<Resource> fromStart = FileResponseBuilder.from(storage, "docs", id)
+                .method(org.springframework.http.HttpMethod.GET).range("bytes=0-").build();
+        assertThat(fromStart.getStatusCode().value()).isEqualTo(206);
+        assertThat(fromStart.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE)).isEqualTo("bytes 0-9/10");
+        assertThat(fromStart.getBody().getContentAsString(StandardCharsets.UTF_8)).isEqualTo("0123456789");
 
         MockHttpServletRequest cached = new MockHttpServletRequest("GET", "/f");
         // If-None-Match holds a list, and the weak W/ form of the file's tag still matches, giving
         // 304.
         cached.addHeader(HttpHeaders.IF_NONE_MATCH, "\"other\", W/\"" + id + "\"");
-        assertThat(FileResponseBuilder.from(storage, "docs", id).request(cached).build().getStatusCode().value()).isEqualTo(304);
+        ResponseEntity<Resource> notModified = FileResponseBuilder.from(storage, "docs", id).request(cached).build();
+        assertThat(notModified.getStatusCode().value()).isEqualTo(304);
+        // A 304 still names the file's tag, so a cache can tie its stored copy to it.
+        assertThat(notModified.getHeaders().getETag()).isEqualTo("\"" + id + "\"");
+
+        // The exact strong tag on its own matches as well.
+        MockHttpServletRequest exact = new MockHttpServletRequest("GET", "/f");
+        exact.addHeader(HttpHeaders.IF_NONE_MATCH, "\"" + id + "\"");
+        assertThat(FileResponseBuilder.from(storage, "docs", id).request(exact).build().getStatusCode().value()).isEqualTo(304);
+
+        // A list in which no tag names the file falls through to a full 200 with the whole body.
+        MockHttpServletRequest stale = new MockHttpServletRequest("GET", "/f");
+        stale.addHeader(HttpHeaders.IF_NONE_MATCH, "\"other\", W/\"older\"");
+        ResponseEntity<Resource> refreshed = FileResponseBuilder.from(storage, "docs", id).request(stale).build();
+        assertThat(refreshed.getStatusCode().value()).isEqualTo(200);
+        assertThat(refreshed.getBody().getContentAsString(StandardCharsets.UTF_8)).isEqualTo("0123456789");
 
         // Start 20 lies past the ten-byte file, so the answer is 416 with the total length in
         // Content-Range.
@@ -161,6 +207,11 @@
                 .method(org.springframework.http.HttpMethod.GET).range("bytes=20-30").build();
         assertThat(unsatisfiable.getStatusCode().value()).isEqualTo(416);
         assertThat(unsatisfiable.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE)).isEqualTo("bytes */10");
+        // Start 10 is exactly the length, one past the last index 9, so it is unsatisfiable too.
+        ResponseEntity<Resource> atLength = FileResponseBuilder.from(storage, "docs", id)
+                .method(org.springframework.http.HttpMethod.GET).range("bytes=10-").build();
+        assertThat(atLength.getStatusCode().value()).isEqualTo(416);
+        assertThat(atLength.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE)).isEqualTo("bytes */10");
 
         // A well-formed id with no file behind it gives 404.
         assertThat(FileResponseBuilder.from(storage, "docs", "2024-01-01/00/missing").request(new MockHttpServletRequest("GET", "/f"))
@@ -168,6 +219,12 @@
         // A wildcard If-None-Match matches any tag; a missing header never does.
         assertThat(ResponseHeaderSupport.isNotModified("*", "\"x\"")).isTrue();
         assertThat(ResponseHeaderSupport.isNotModified(null, "\"x\"")).isFalse();
+        // The exact tag matches and a different one does not.
+        assertThat(ResponseHeaderSupport.isNotModified("\"x\"", "\"x\"")).isTrue();
+        assertThat(ResponseHeaderSupport.isNotModified("\"y\"", "\"x\"")).isFalse();
+        // Any entry of a list may match, and the weak form of a tag matches its strong form.
+        assertThat(ResponseHeaderSupport.isNotModified("\"y\", \"x\"", "\"x\"")).isTrue();
+        assertThat(ResponseHeaderSupport.isNotModified("W/\"x\"", "\"x\"")).isTrue();
     }
 
     /**
